Scene channel items looked up by channel, with or without a passage, come back without their picture name, even when the stored row has one. The same row fetched by scene does carry it. Both channel lookups should fill in the picture name as the scene lookups do, so that an item does not lose data depending on how it was fetched. The rows returned and their other fields should stay as they are.

The picture name of an item lives in the Spare column, and getByScene copies it over with setPictureName. The two lookups by channel, findByChannelAndPassage and findJoinedByChannel, name their columns one by one, and Spare is not among them. Neither calls setPictureName either, so the value is dropped without any sign of trouble. RecordManager hands the results of both lookups straight to its own callers, so whoever shows an item found by channel probably gets no picture for a row that has one.

Take a row with ItemId 7, ChannelId 5, Passage "2" and Spare "lamp.png". Today findByChannelAndPassage(5, "2") gives an item whose extra info is "2" and whose picture name was never set, and findJoinedByChannel(5) gives the same incomplete item. With the column selected and copied, both give "lamp.png". If Spare is NULL in that row, getString yields null and setPictureName receives null, which is what getByScene already does with such a row.

The select list and the mapping have to change together. Reading Spare without selecting it would make getColumnIndex return -1, getString would then throw on the first row, and the catch block would turn that into an empty list. I qualify the column as sc.Spare, because the query joins s_scene and I don't want to depend on that table lacking a column of the same name. Switching to select * would also bring the value in, but over the join it would return two SceneId columns and make lookup by name uncertain, so the explicit list stays.

findJoinedByChannel holds its own copy of the query and the mapping, and both match what findByChannelAndPassage does when the passage is null: the same select text, the same single bound channel id, the same fields copied. Patching both copies would work, but two copies of one column list are an easy place to miss a column again. I let findJoinedByChannel call findByChannelAndPassage with a null passage instead. It returns the same rows, and an exception is still caught and printed, with whatever was read before it handed back. The comments at getByScene that say only the select * queries can read Spare stop being true, so they need rewording.

One thing to check is that every database in use has the Spare column. getByScene already needs it, so it very probably does, but a table without it would now make the channel lookups come back empty. A test should store a row with a Spare value and expect that value from both channel lookups, with a matching passage and with a null one. It should also cover a NULL Spare, and an item whose SceneId has no row in s_scene, since the LEFT JOIN has to keep returning it. As insert probably does not write Spare, the test may have to set that column directly.

@@ -54,7 +54,7 @@
 		try {
 			// The LEFT JOIN keeps items whose SceneId has no row in s_scene; such items are still
 			// returned.
-			String sql = "select sc.ItemId,sc.SceneId,sc.ChannelId,sc.State,sc.Delay,sc.ChannelType,a.virtualaddr,sc.Passage from s_scene_channel_item sc LEFT JOIN s_scene a ON sc.SceneId=a.SceneId where sc.ChannelId = ?";
+			String sql = "select sc.ItemId,sc.SceneId,sc.ChannelId,sc.State,sc.Delay,sc.ChannelType,a.virtualaddr,sc.Passage,sc.Spare from s_scene_channel_item sc LEFT JOIN s_scene a ON sc.SceneId=a.SceneId where sc.ChannelId = ?";
 			String params[] = new String[] { String.valueOf(channelId) };
 			if (strPassage != null) {
 				// The params array is rebuilt so the two placeholders get two values: channelId 5
@@ -73,6 +73,7 @@
 					ci.setDelay(sc.getInt(sc.getColumnIndex("Delay")));
 					ci.setChannelType(sc.getInt(sc.getColumnIndex("ChannelType")));
 					ci.setExtraInfo(sc.getString(sc.getColumnIndex("Passage")));
+					ci.setPictureName(sc.getString(sc.getColumnIndex("Spare")));
 					list.add(ci);
 				}
 				sc.close();
@@ -92,7 +93,7 @@
 	}
 
 	/**
-	 * Uses select *, so unlike the joined queries it can also read the Spare column.
+	 * Reads the item table alone with select *, without the join to s_scene.
 	 */
 	public List<SceneChannelItem> getByScene(int sceneId) {
 		List<SceneChannelItem> list = new ArrayList<SceneChannelItem>();
@@ -111,8 +112,7 @@
 					ci.setDelay(sc.getInt(sc.getColumnIndex("Delay")));
 					ci.setChannelType(sc.getInt(sc.getColumnIndex("ChannelType")));
 					ci.setExtraInfo(sc.getString(sc.getColumnIndex("Passage")));
-					// Spare is only present in the select * queries, so only getByScene and
-					// getBySceneAndChannel fill the picture name.
+					// The picture name is stored in the Spare column; every read fills it.
 					ci.setPictureName(sc.getString(sc.getColumnIndex("Spare")));
 					list.add(ci);
 				}
@@ -132,35 +132,7 @@
 	 * Same query and mapping as findByChannelAndPassage with a null passage.
 	 */
 	public List<SceneChannelItem> findJoinedByChannel(int channelId) {
-		List<SceneChannelItem> list = new ArrayList<SceneChannelItem>();
-		Cursor sc = null;
-		try {
-			sc = dbManager
-					.rawQuery(
-							"select sc.ItemId,sc.SceneId,sc.ChannelId,sc.State,sc.Delay,sc.ChannelType,a.virtualaddr,sc.Passage from s_scene_channel_item sc LEFT JOIN s_scene a ON sc.SceneId=a.SceneId where sc.ChannelId = ?",
-							new String[] { String.valueOf(channelId) });
-			if (sc != null) {
-				while (sc.moveToNext()) {
-					SceneChannelItem ci = new SceneChannelItem();
-					ci.setItemId(sc.getInt(sc.getColumnIndex("ItemId")));
-					ci.setSceneId(sc.getInt(sc.getColumnIndex("SceneId")));
-					ci.setChannelId(sc.getInt(sc.getColumnIndex("ChannelId")));
-					ci.setState(sc.getString(sc.getColumnIndex("State")));
-					ci.setDelay(sc.getInt(sc.getColumnIndex("Delay")));
-					ci.setChannelType(sc.getInt(sc.getColumnIndex("ChannelType")));
-					ci.setExtraInfo(sc.getString(sc.getColumnIndex("Passage")));
-					list.add(ci);
-				}
-				sc.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (sc != null && !sc.isClosed()) {
-				sc.close();
-			}
-		}
-		return list;
+		return findByChannelAndPassage(channelId, null);
 	}
 
 	public boolean deleteByChannelAndPassage(int channelId, String passage) {
